The size limit handling in the player view is written out four times, once for each combination of width or height and min or max, and the rule that min beats max is explained beside only one axis. Anyone correcting it has to make the same correction in each copy. The same class declares its player and bandwidth meter as late-initialised although both are built during construction, and the resize mode choice has two branches with the same result. Please simplify this so each rule is stated once. Playback, measured sizes and the public API must stay exactly as they are.

The centre of this is onMeasure. It copies each incoming spec into a local variable, then runs two checks on it: replace the size if a positive max is below it, then replace the size if a positive min is above it. That pair is written once for width and once for height, so there are four blocks that differ only in the names and in the direction of one comparison. Each block also reads the mode and rebuilds the spec for itself.

The cost is in maintenance, since the results are right today. The order of the checks matters, because max goes first and min has the last word. The comment that says so sits in the width half, and the height half repeats the order without comment. If someone changed the order or a comparison in one half, the two axes would quietly stop agreeing, and nothing in the code would point that out.

The state has the same shape. Four separate Int fields hold what is really two pairs, and setParams copies them across one by one. A min is only ever used with the max of its own axis, so the pair is the natural unit. If I keep the four fields and extract only a function, every call has to pass three Ints of the same type in the right order, and swapping min and max would still compile.

So I prefer a small private class, SizeBounds, that holds min and max for one axis and has a clamp method taking a measure spec and returning one. The view keeps one instance for width and one for height, and onMeasure shrinks to a single super call with both specs clamped. The class stays nested and private, because it exists only to serve this view and nothing outside should depend on it.

Inside clamp the logic can be tighter than the present blocks. The size is capped with minOf when max is above zero, and that guard has to stay, because without it a max of 0 would turn every size into 0. The min side needs no guard. MeasureSpec.getSize never returns a negative number, so maxOf with a zero or negative min simply gives back the capped size. I want a short comment there, as otherwise the asymmetry looks like an oversight.

Take the conflicting case that the existing comment uses: max 300, min 400 and an incoming size of 500. Today the first check sees 300 below 500 and builds a spec of 300, then the second sees 400 above 300 and builds one of 400, with the mode kept. In the new form minOf(500, 300) gives 300, maxOf(300, 400) gives 400, and the mode is read from the incoming spec. The answer is the same.

Now take no limits at all, with all bounds at 0 and a size of 500. Today neither check fires and the incoming spec goes through untouched. In the new form the size stays 500 on both steps and the spec is rebuilt from its own size and mode. Those two parts make up the whole spec, so the rebuilt Int equals the original. I could return early when nothing changed, but that would add a branch with no effect on the result.

An unspecified spec deserves a thought too, since its size is often 0. With min 400 the present code raises it to 400 and leaves the mode unspecified, and the new one does the same, because maxOf(0, 400) is 400 and the mode is carried over. With only a max set, 0 is already below it and stays 0. I am not going to treat modes differently, even if one could argue about it, because that would alter layouts.

setParams keeps its name, its four Int parameters and their order, so callers go on working whether they pass arguments by position or by name. Its body becomes two assignments. Its note about the next measure pass also remains accurate: replacing the two objects requests no layout, just as assigning four Ints does not. The meaning of zero and negative values moves to the new class, next to the code that honours it.

The second awkward spot is construction. bandwidthMeter and exoPlayer are declared lateinit var, which tells a reader that they may be unset at some moment and may be replaced later. Neither is the intent, as the init block right below fills both while the view is being constructed. Declaring them as val with the initialiser in place says what is meant, and the compiler then rejects any reassignment. The meter still has to come first, because the player's builder takes it, and property initialisers run in textual order, so that holds.

I considered building the player lazily or inside setup while touching this, but that would move when it is created, which is a behaviour change and not a simplification. The constructor must also go on taking just a Context: the player's test support looks it up reflectively with that one parameter, and a test casts the created view to PLYPlayerView. Neither the class name nor the constructor signature needs to move for any of this.

The third spot is the resize mode in setup. The when expression has a branch for "fill" and an else branch, and both give RESIZE_MODE_ZOOM, so the only question it really asks is whether contentMode equals "fit". An if with two outcomes states that directly. For "fill" the result is zoom before and after, for "fit" it is fit, and for an unknown string such as "stretch" it is zoom in both. The comment above it already describes this rule and stays true, including the mention of "fill", so I leave it alone.

For tests, the measuring is the part worth pinning down, and it should be done through the view, since the class is private. The useful cases are a size above max, a size below min, the 300 and 400 conflict with 500 coming in, and zero or negative bounds leaving the spec alone. Each should run for width and for height, with different limits on the two axes so that a mix-up would show, and should check that the mode survives. A check that "fill" and an unknown mode both give zoom would cover the last piece.

@@ -22,27 +22,14 @@
 @UnstableApi
 class PLYPlayerView(context: Context): PlayerView(context), PLYPlayerInterface {
 
-    private lateinit var bandwidthMeter: DefaultBandwidthMeter
-    private lateinit var exoPlayer: ExoPlayer
+    // The meter is given to the builder so that this player uses it for its bandwidth estimates.
+    private val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
+    private val exoPlayer: ExoPlayer = ExoPlayer.Builder(context)
+        .setBandwidthMeter(bandwidthMeter)
+        .build()
 
-    /**
-     * For each of the four bounds, zero or a negative value means no limit, since onMeasure only
-     * applies values above zero.
-     */
-    private var componentMinWidth: Int = 0
-    private var componentMaxWidth: Int = 0
-
-    private var componentMinHeight: Int = 0
-    private var componentMaxHeight: Int = 0
-
-    init {
-        // The meter is given to the builder so that this player uses it for its bandwidth
-        // estimates.
-        bandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
-        exoPlayer = ExoPlayer.Builder(context)
-            .setBandwidthMeter(bandwidthMeter)
-            .build()
-    }
+    private var widthBounds = SizeBounds()
+    private var heightBounds = SizeBounds()
 
     // Hides the controller as soon as it becomes visible
     private val controllerVisibilityListener = ControllerVisibilityListener { visibility ->
@@ -53,29 +40,7 @@
 
     // Clamps the measure specs to the component's min/max bounds when they are set
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var newWidthMeasureSpec = widthMeasureSpec
-        // Max is checked before min, so min wins if they conflict. For example, with max 300, min
-        // 400 and spec size 500, the size becomes 300 and then 400, and the measure mode is kept.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(newWidthMeasureSpec)) {
-            val adaptedMeasureMode = MeasureSpec.getMode(newWidthMeasureSpec)
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxWidth, adaptedMeasureMode)
-        }
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(newWidthMeasureSpec)) {
-            val adaptedMeasureMode = MeasureSpec.getMode(newWidthMeasureSpec)
-            newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinWidth, adaptedMeasureMode)
-        }
-
-        var newHeightMeasureSpec = heightMeasureSpec
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(newHeightMeasureSpec)) {
-            val adaptedMeasureMode = MeasureSpec.getMode(newHeightMeasureSpec)
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMaxHeight, adaptedMeasureMode)
-        }
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(newHeightMeasureSpec)) {
-            val adaptedMeasureMode = MeasureSpec.getMode(newHeightMeasureSpec)
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(componentMinHeight, adaptedMeasureMode)
-        }
-
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+        super.onMeasure(widthBounds.clamp(widthMeasureSpec), heightBounds.clamp(heightMeasureSpec))
     }
 
     /**
@@ -83,10 +48,8 @@
      * request a new layout.
      */
     fun setParams(componentMinWidth: Int, componentMaxWidth: Int, componentMinHeight: Int, componentMaxHeight: Int) {
-        this.componentMinWidth = componentMinWidth
-        this.componentMaxWidth = componentMaxWidth
-        this.componentMinHeight = componentMinHeight
-        this.componentMaxHeight = componentMaxHeight
+        widthBounds = SizeBounds(min = componentMinWidth, max = componentMaxWidth)
+        heightBounds = SizeBounds(min = componentMinHeight, max = componentMaxHeight)
     }
 
     override fun setup(url: String, contentMode: String, isMuted: Boolean, repeat: Boolean) {
@@ -102,10 +65,10 @@
         exoPlayer.prepare()
 
         // Any string other than "fit" falls back to zoom, the same as "fill".
-        this.resizeMode = when(contentMode) {
-            "fill" -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            "fit" -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-            else -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        this.resizeMode = if (contentMode == "fit") {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         }
 
         this.player = exoPlayer
@@ -138,4 +101,23 @@
         )
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The size limits along one axis. For each of them, zero or a negative value means no limit.
+     */
+    private class SizeBounds(private val min: Int = 0, private val max: Int = 0) {
+
+        /**
+         * Returns the measure spec with its size brought within the bounds and its mode kept.
+         */
+        fun clamp(measureSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(measureSpec)
+            // Max is applied before min, so min wins if they conflict. For example, with max 300,
+            // min 400 and spec size 500, the size becomes 300 and then 400.
+            val cappedSize = if (max > 0) minOf(size, max) else size
+            // A spec size is never negative, so a min of zero or less has no effect here.
+            val clampedSize = maxOf(cappedSize, min)
+            return View.MeasureSpec.makeMeasureSpec(clampedSize, View.MeasureSpec.getMode(measureSpec))
+        }
+    }
 }
